The frog's jump animation progress never moves. getJumpCompletion reads jumpTicks and jumpDuration, but jumpTicks is never advanced and never cleared, so the value it reports never rises past a fraction of one tick. The status byte the server sends when a frog jumps is also ignored on the client, where the progress is read. Jump progress should run from 0 to 1 over the jump on the client and then settle back to 0.

getJumpCompletion returns (jumpTicks + partialTick) / jumpDuration, or 0 when jumpDuration is 0. According to the field comment, both fields start at 0 and change only in startJumping, which sets jumpDuration to 10 and jumpTicks to 0. Nothing ever increments jumpTicks. After one startJumping call the result is stuck at partialTick / 10, somewhere between 0 and 0.1, for the rest of the frog's life. On the client the situation is worse. func_70664_aZ sends status byte 1 only from the server, and the frog has no handler for that byte, so the client copy of the frog never starts a jump unless something calls startJumping there. The renderer and model are built around this entity and probably read getJumpCompletion, so the jump pose either never appears or freezes.

The fix needs two things. First, a per-tick step: in func_70636_d, after calling super, jumpTicks moves up by one while it differs from jumpDuration. When the two are equal and jumpDuration is non-zero, both go back to 0, so a finished jump returns the completion to 0 instead of leaving it at 1. Second, a client handler for status byte 1 in func_70103_a that sets jumpDuration to 10 and jumpTicks to 0. It passes every other byte to super so that existing effects, such as breeding hearts, keep working.

I thought about having the handler call startJumping, since it already sets the same two values. But startJumping also calls func_70637_d(true), which plays the jump sound and changes the jumping state, and on the client that would be a side effect tied to a status packet. Setting the two fields directly keeps the handler limited to animation state. It also matches the 10-tick duration that startJumping uses, so server and client agree on the length of a jump. The handler is marked @OnlyIn(Dist.CLIENT) like getJumpCompletion, because status bytes are only handled on the client.

Some edge cases. When no jump is running, both fields are 0, the first branch does not apply, and the else branch requires a non-zero jumpDuration, so an idle frog does nothing each tick and still reports 0. If a second status byte arrives mid-jump, the progress simply restarts from 0, which is what a new jump should look like. The field comment claims startJumping is the only reset, and that becomes false, so it has to describe the new lifecycle. A test should check that after status byte 1, ten ticks bring jumpTicks to 10, and that the next tick returns both fields to 0.

An example. Today, after a jump starts and five ticks pass, a partial tick of 0.5 gives (0 + 0.5) / 10 = 0.05. With the change, the same moment gives (5 + 0.5) / 10 = 0.55. Once jumpTicks reaches 10, the following tick resets both fields and the completion returns to 0.

@@ -32,7 +32,9 @@
 public class FrogEntity extends AnimalEntity {
 
     /**
-     * These start at 0 and are reset only by startJumping; getJumpCompletion reads them.
+     * These start at 0. A jump (startJumping, or status byte 1 on the client) sets jumpDuration to
+     * 10 and jumpTicks to 0; each living tick advances jumpTicks until it reaches jumpDuration,
+     * after which both return to 0. getJumpCompletion reads them.
      */
     private int jumpTicks;
     private int jumpDuration;
@@ -111,6 +113,32 @@
         return this.jumpDuration == 0 ? 0.0F : (this.jumpTicks + p_175521_1_) / this.jumpDuration;
     }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Advance the jump progress once per tick until it reaches jumpDuration, then clear both
+        // so getJumpCompletion drops back to 0 until the next jump starts.
+        if (this.jumpTicks != this.jumpDuration) {
+            ++this.jumpTicks;
+        } else if (this.jumpDuration != 0) {
+            this.jumpTicks = 0;
+            this.jumpDuration = 0;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        // Status byte 1 is sent by func_70664_aZ on the server; it restarts the 10-tick jump
+        // progress on the client, where getJumpCompletion is read.
+        if (id == 1) {
+            this.jumpDuration = 10;
+            this.jumpTicks = 0;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
     public void setMovementSpeed(double newSpeed) {
         this.func_70661_as().func_75489_a(newSpeed);
         // The move controller keeps its three current target coordinates and only takes the new
